Showing an onboarding screen today means choosing the right lambda by hand for the view model at hand. Every lambda accepts any `BaseViewModel<*>`, so a wrong pairing compiles and fails only during composition, with a `ClassCastException`.

Let a caller show the right screen from the view model alone, or get the matching lambda, with a clear "none" answer if no screen exists. Asking to show a view model without a screen should fail with an error that names its class. Two view models of the same class must not share remembered UI state when shown this way. The existing lambdas must keep working as they do.

The object holds one composable lambda per onboarding view model, and all of them share the type `@Composable (BaseViewModel<*>) -> Unit`. Each lambda casts its argument to one concrete class and calls one screen. `hintDialogLambda` shows the pattern: it accepts any `BaseViewModel<*>` and immediately evaluates `vm as HintDialogViewModel`. The shared type is convenient for storing and passing the lambdas, but it hides which view model each of them really needs.

That is the root of the problem. The knowledge that `HintDialogViewModel` belongs to `hintDialogLambda` exists only in the cast, where the type system cannot use it and a caller cannot query it. The header comment says as much: the caller must pair each lambda with a view model of the right concrete class. Any code that holds a `BaseViewModel<*>` and wants to draw it therefore probably needs its own mapping from class to lambda, and that mapping can drift away from the casts here.

Take a `TestScreenViewModel` that is mistakenly paired with `hintDialogLambda`. This compiles today, and the cast throws `ClassCastException` once the lambda is invoked during composition. With a `HintDialogViewModel` the same lambda reaches `HintDialogScreen` as intended. Both results have to stay for direct use of the lambda, because its type and its cast do not change. What I want is a second way in, where the wrong pairing cannot be written at all.

So I add `lambdaFor(vm)`, a plain function with a `when` over the runtime class of the view model. It has one branch for each of the nine lambdas and returns null in the `else` branch. Given a `TestScreenViewModel` it returns `testScreenLambda`, and given a `HintDialogViewModel` it returns `hintDialogLambda`. It only selects a lambda that already exists, so it creates no new lambda instances, and it does not need to be composable. A caller can therefore also use it outside composition, for example to find out whether a screen exists before navigating to it.

On top of that I add the composable `OnboardingScreen(vm)`, which looks up the lambda and invokes it with the same view model. I considered offering only the lookup, but then every caller would have to pass the view model twice, once to find the lambda and once to invoke it, and would have to decide about null each time. With a single parameter, the view model that selects the screen is always the one the screen receives.

A map from `KClass` to lambda is the obvious alternative to the `when`. I decide against it because a map lookup matches only the exact class, while the `as` casts also accept subclasses. A subclass of `DurationViewModel` works with `durationLambda` when passed directly, and it should not be rejected merely because it goes through the lookup. An `is` check accepts the same objects as the cast, so the two cannot disagree. The order of the branches would matter only if one of the nine classes extended another. That is unlikely for separate screens, but it still has to be checked against the view model classes.

For a view model without a screen, the two functions answer differently on purpose. `lambdaFor` returns null, since "no screen" is a legitimate answer to a question. `OnboardingScreen` is an instruction to draw something, and an empty area would hide a forgotten branch, so it uses `requireNotNull` and throws `IllegalArgumentException`. If someone introduces a `SummaryViewModel` and forgets its branch, the message reads "No onboarding screen for SummaryViewModel", which points straight at the omission.

A shared entry point brings one Compose-specific risk. Compose ties remembered state to the position in the composition, and every screen is now called from the same place. If the current view model is replaced by another instance of the same class, say one `OnboardingServiceViewModel` by the next, state remembered inside the screen could carry over to the new one. I wrap the call in `key(vm)`, so a different view model gets fresh remembered state, while recomposition with the same one keeps it. `key` compares with `equals`, so this separates two instances as long as the view models do not define value equality, which is probably the case. It needs one import from the Compose runtime, which the object already depends on for `Composable`.

Some comments have to follow. The header says that the caller must do the pairing, which afterwards holds only for direct reads of a lambda. The comment on `hintDialogLambda` tells maintainers what a new screen needs, and it must now mention the branch in `lambdaFor` as well. Without that hint, a new lambda would work when read directly and still be unknown to the lookup. The comment on `valuePropositionLambda` remains correct, but it is the natural spot to point at the safer route.

A test should pass one instance of each of the nine view models to `lambdaFor` and assert that it gets the identical lambda back, and it should assert null for an unrelated `BaseViewModel`. A composition test should check that `OnboardingScreen` throws `IllegalArgumentException` with the class name for that unrelated view model. A second one should swap two view models of the same class and confirm that remembered state starts afresh. Finally, invoking `hintDialogLambda` with a `TestScreenViewModel` should still throw `ClassCastException`, so that direct use stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Holds one Compose screen function per onboarding view model, each typed to accept any
  * BaseViewModel<*> so that all of them share a single function type. Every lambda downcasts its
- * argument with as and passes it to the matching screen composable, so the caller must pair each
- * lambda with a view model of the right concrete class. Because the lambdas are vals of an object,
- * each one is created once and the same instance is reused on every read.
+ * argument with as and passes it to the matching screen composable, so a caller that reads a
+ * lambda directly must pair it with a view model of the right concrete class. lambdaFor and
+ * OnboardingScreen take only the view model and do that pairing by its runtime class. Because the
+ * lambdas are vals of an object, each one is created once and the same instance is reused on every
+ * read.
  */
 package net.quamera.kmp.business.onboarding.compose.navigationios
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import net.quamera.kmp.business.onboarding.compose.screens.services.DurationScreen
 import net.quamera.kmp.business.onboarding.compose.screens.services.HintDialogScreen
 import net.quamera.kmp.business.onboarding.compose.screens.services.OnboardingServiceScreen
@@ -32,12 +35,14 @@
  * The suppressions cover the object's name and the downcasts in the lambdas below.
  */
 @Suppress("ClassName", "unchecked_cast")
-// Composable screen lambdas, one per onboarding view model
+// Composable screen lambdas, one per onboarding view model, and the lookup from a view model to its
+// lambda
 internal object ComposableSingletonsOnboardingNavigationMapping {
 
     /**
      * A view model of any other class makes the cast throw ClassCastException when the lambda is
-     * invoked during composition, not when it is stored.
+     * invoked during composition, not when it is stored. [OnboardingScreen] picks the lambda from
+     * the view model itself and so avoids a wrong pairing.
      */
     val valuePropositionLambda: @Composable (BaseViewModel<*>) -> Unit = {
             vm: BaseViewModel<*> ->
@@ -85,10 +90,48 @@
 
     /**
      * This is the last of the nine lambdas; a new screen needs its own lambda here, with a cast to
-     * its own view model class.
+     * its own view model class, and a branch in [lambdaFor] that returns it.
      */
     val hintDialogLambda: @Composable (BaseViewModel<*>) -> Unit = {
             vm: BaseViewModel<*> ->
         HintDialogScreen(vm as HintDialogViewModel)
     }
+
+    /**
+     * Returns the lambda whose cast accepts [vm], or null when there is no onboarding screen for
+     * its class.
+     *
+     * The branches test with is, so a subclass of a listed view model gets the same lambda whose
+     * cast would accept it.
+     */
+    fun lambdaFor(vm: BaseViewModel<*>): (@Composable (BaseViewModel<*>) -> Unit)? =
+        when (vm) {
+            is ValuePropositionViewModel -> valuePropositionLambda
+            is TestScreenViewModel -> testScreenLambda
+            is OnboardingServicesViewModel -> onboardingServicesLambda
+            is OnboardingServiceViewModel -> onboardingServiceLambda
+            is ServicesHintsViewModel -> servicesHintsLambda
+            is ServiceTypesViewModel -> serviceTypesLambda
+            is DurationViewModel -> durationLambda
+            is SelectorViewModel -> selectorLambda
+            is HintDialogViewModel -> hintDialogLambda
+            else -> null
+        }
+
+    /**
+     * Shows the screen that belongs to [vm]. Throws IllegalArgumentException when [lambdaFor] knows
+     * no screen for it.
+     *
+     * All screens are called from the same place here, so the call is keyed by the view model;
+     * otherwise two view models of the same class would share remembered state.
+     */
+    @Composable
+    fun OnboardingScreen(vm: BaseViewModel<*>) {
+        val screen = requireNotNull(lambdaFor(vm)) {
+            "No onboarding screen for ${vm::class.simpleName}"
+        }
+        key(vm) {
+            screen(vm)
+        }
+    }
 }
